Text measured with a style that carries attributes comes out at a different size from the same text measured without attributes. With attributes, the width is the tight ink box of the glyphs. That box drops trailing spaces and side bearings. The height also leaves out the font's leading. The plain path uses advance width and full line height.

Labels, legends and button captions should therefore measure the same whichever path the style takes. At present, attributed labels are laid out too narrow and too short, and button captions are centred against a width that differs from what is actually drawn.

The file measures text in two pairs of methods. The first pair, `textWidth` and `textHeight`, takes a string plus an `AxisConfig` style. The second pair, `styledTextWidth` and `styledTextHeight`, works from a `TextStyle`.

In each method there are two branches. When the style has no attributes, the size comes from `FontMetrics`: `stringWidth` and `getHeight`. When it has attributes, a `TextLayout` is built. The width is then `tl.getBounds().getWidth()` and the height is `tl.getAscent() + tl.getDescent()`. The comments already admit that the two height paths differ.

The two branches measure different things. `stringWidth` returns the advance, which is how far the pen moves when the string is drawn. `getBounds` returns the visual bounding box of the inked pixels instead. That box ignores trailing spaces, ignores the left and right side bearings, and is zero wide for a string of blanks.

On the height side, `getHeight` is ascent plus descent plus leading. The layout branch leaves the leading out. So a style gets smaller dimensions simply because it carries an attribute map, even when the font is identical. That is a measurement bug, not a design choice.

This matters to callers. The band plot sizes its label line height with `textHeight("Template", ...)` and measures axis labels with `textWidth`. The button code centres its caption with the width from `measureItem`, which goes through the styled pair. It also derives the oval size from the same numbers in `preferredSize`.

Drawing uses `tl.draw` or `drawString`, and both advance the pen by the advance width. Centring against the ink width therefore puts the caption off by whatever the bearings and trailing blanks amount to. Line heights without leading pack attributed labels tighter than plain ones.

The fix is to make the attributed branch measure what the plain branch measures. For width, that means `TextLayout.getAdvance()`, which matches `stringWidth` and includes trailing whitespace. `getVisibleAdvance` would drop trailing whitespace, so it is the wrong choice. For height, it means ascent plus descent plus `getLeading()`, the same three parts `getHeight` adds up.

I considered the opposite direction: making the plain branch drop the leading to match the layout. I reject it. It would shrink every existing unattributed layout, which is the common case today. It would also still leave the width mismatch. Aligning the rarer attributed path with the metrics path is the smaller and more correct change.

Here is an example with numbers. Take an attributed layout with ascent 12.3, descent 3.1 and leading 0.6. Today the height is round(15.4) = 15. Afterwards it is round(16.0) = 16, the same total the metrics path forms from those parts.

For width, take an attributed caption ending in a space, such as "Total ". Today its width stops at the last inked pixel of the "l". Afterwards it includes the space and the side bearings, exactly as `stringWidth` would report for the plain style. A caption made only of spaces goes from width 0 to its real advance.

`getAdvance` returns a float, so `Math.round` on it yields an int directly, and the old `(int)Math.round(double)` cast is no longer needed. Text that is null still measures 0, and the plain branch is untouched. Empty text with attributes still fails in the `AttributedString` constructor as before; that precondition is documented and stays.

Both copies of each measurement need the same change, in `textWidth`, `textHeight`, `styledTextWidth` and `styledTextHeight`. The comments that describe the mismatch become false and must be rewritten to state that the paths agree.

Callers will notice that attributed labels and button captions now measure slightly wider and taller. Buttons whose width or height is derived from the text, the negative-size case in `preferredSize`, grow accordingly, and their caption is centred on the drawn advance.

A test should pin down the agreement between the branches. It should measure the same text and font once with a style that has no attributes and once with a style whose attribute map only sets that same font. The widths should match within a pixel, including for text with a trailing space. The heights should match the metrics `getHeight` within a pixel.

@@ -110,14 +110,15 @@
                                 FontRenderContext frc, FontMetrics metrics) {
         int width = 0;
         // Null text measures 0. Without attributes the width comes from the plain metrics; with
-        // attributes it comes from the laid-out bounds.
+        // attributes it is the advance of the laid-out text. Both are the distance the pen moves
+        // when the text is drawn, so trailing spaces and side bearings count on either path.
         if (text != null) {
             AttributedString as;
             if ((as = attributedText(text, style)) == null) {
                 width = metrics.stringWidth(text);
             } else {
                 TextLayout tl = new TextLayout(as.getIterator(), frc);
-                width = (int)Math.round(tl.getBounds().getWidth());
+                width = Math.round(tl.getAdvance());
             }
         }
         return width;
@@ -138,12 +139,13 @@
         if (text != null) {
             AttributedString as;
             if ((as = attributedText(text, style)) == null) {
-                // metrics.getHeight includes leading, but the TextLayout branch counts only ascent
-                // plus descent. The two paths can therefore differ for the same font.
+                // metrics.getHeight is ascent plus descent plus leading; the TextLayout branch
+                // adds the same three parts, so both paths agree for the same font.
                 height = metrics.getHeight();
             } else {
                 TextLayout tl = new TextLayout(as.getIterator(), frc);
-                height = Math.round(tl.getAscent() + tl.getDescent());
+                height = Math.round(tl.getAscent() + tl.getDescent()
+                                    + tl.getLeading());
             }
         }
         return height;
@@ -597,8 +599,9 @@
             if ((as = styledAttributedText(style)) == null) {
                 width = style.metrics.stringWidth(style.getText());
             } else {
+                // The advance matches stringWidth: trailing spaces and side bearings count.
                 TextLayout tl = new TextLayout(as.getIterator(), frc);
-                width = (int)Math.round(tl.getBounds().getWidth());
+                width = Math.round(tl.getAdvance());
             }
         }
         return width;
@@ -618,11 +621,12 @@
         if (style.getText() != null) {
             AttributedString as;
             if ((as = styledAttributedText(style)) == null) {
-                // This height includes leading; the TextLayout branch does not.
+                // This height includes leading, and so does the TextLayout branch.
                 height = style.metrics.getHeight();
             } else {
                 TextLayout tl = new TextLayout(as.getIterator(), frc);
-                height = Math.round(tl.getAscent() + tl.getDescent());
+                height = Math.round(tl.getAscent() + tl.getDescent()
+                                    + tl.getLeading());
             }
         }
         return height;
